When the place list cannot be parsed, the picker still opens. The error message appears and dismiss() runs during construction. But every caller then calls show(), so the user gets an empty picker, or a half-filled list of whatever countries were read before the failure. A failed load should leave only the error message: no picker window and no partial list.

loadPlaces runs inside the constructor. It creates the places vector first and then adds each country name followed by that country's place objects. Any JSONException goes to the catch block, which shows the error_recieving_data message and calls dismiss(). It also deliberately leaves places holding whatever was added so far. The catch is that the dialog has never been shown at that point, so dismiss() does nothing. Callers always call show() on the freshly built dialog right away: FromButtonClickListener does new PlaceListDialog(...).show(), and ShowPlaceListTask probably does the same. The constructor also keeps going after the failure, wires up the list and attaches the adapter. The window then opens on top of the error message.

Take a response where the first country parses and the second has no "suggestions" array, for example [{"country":"Italy","suggestions":[{"name":"Rome"}]},{"country":"Spain"}]. Today places ends up as ["Italy", {Rome}], the error message shows, and the picker then opens listing Italy and Rome as if that were the full answer. With a null argument, or plain malformed JSON, places is an empty vector, and the picker opens with nothing in it except the cancel button.

One option is to make the constructor throw, or return early, when loading fails. Throwing would break every call site that chains .show() directly. Returning early would leave cancelButton and placeList unset, which the listener classes rely on. Instead I want the dialog to remember that loading failed and to override show() so it returns without calling super.show() in that case. Callers keep their exact code. ShowPlaceListTask holds the dialog as a plain Dialog, but virtual dispatch still reaches the override. When loading succeeds, show() behaves exactly as before. In the catch block I also empty places, so nothing partial stays behind even if something reaches the adapter. places is assigned before anything in the try can throw, so it is never null there. I keep the dismiss() call. It is harmless, and it keeps the existing behaviour for anyone who relies on dismissal in the failure case.

The flag needs care because of initialization order. Field initializers run before the constructor body, and loadPlaces is called from that body. So a flag declared with an initial false is set to true afterwards and stays true. The inline comment about places keeping partial content becomes false and has to be rewritten. The header comment still holds: a failure shows the message and dismisses.

A test should build the dialog with a null string and with the half-valid array above, then call show(). It should confirm isShowing() stays false, places is empty, and the error message was requested. With a fully valid array, show() should open the dialog and places should hold the headers and places in their original order.

@@ -52,6 +52,11 @@
 	 */
 	protected String selected = "";
 	
+	/**
+	 * Set by loadPlaces when the response cannot be parsed; show() then keeps the picker closed.
+	 */
+	private boolean loadFailed = false ;
+	
 	final DialogCallback callback;
 	
 	/**
@@ -101,6 +106,17 @@
 		setCanceledOnTouchOutside(false);
 	}
 	
+	/**
+	 * Callers show the dialog right after constructing it, so a dismiss() during loading is not
+	 * enough: when the places could not be loaded the picker is never opened.
+	 */
+	@Override
+	public void show(){
+		if(loadFailed)
+			return ;
+		super.show();
+	}
+	
 	// Flattens the response into country headers (String) followed by their places (JSONObject)
 	private final void loadPlaces(String cityName){
 		try{
@@ -127,7 +143,9 @@
 			}
 		}
 		catch(JSONException e){
-			// places keeps whatever was added before the failure.
+			// Nothing partial is kept: the list is emptied and show() will not open the picker.
+			places.removeAllElements();
+			loadFailed = true ;
 			activity.showMessage(activity.getString(StringIds.error_recieving_data));
 			dismiss();
 		}
